Tapping a conversation row always opens the details screen by casting the row's context to the base activity and starting it for a result from there. A screen that hosts the list in a fragment, or that wants to do something else on tap, has no way in: the result goes back to the activity rather than the fragment. The host also cannot tell whether the row it opened was showing as new. Let the owner of the list optionally take over row taps and be told the conversation, who started it and whether it was new. When nobody takes over, behaviour should stay exactly as today.

Today `bindData` picks one of six layouts from the sender's role and the read and reply flags, then attaches a click listener to `rootLayout`. That listener always calls `startDetailActivity`, which builds an Intent for `ConversationDetailsActivity` with the conversation under "conversation_extra_flag" and the branch label under "image_extra_con". It then calls `((AppBaseActivity) context).startActivityForResult(intent, 1011)`. The holder decides on its own what a tap does, and the host has no say.

That is awkward in two ways. The first is where the result goes. Because the holder starts the screen through the activity, only the activity's `onActivityResult` sees request code 1011. A fragment that owns the list and wants to refresh itself when the details screen closes has to be relayed through the activity. The second is that the host cannot choose another action, such as opening a different screen from search results or recording the tap first. The search adapter builds these holders and calls `bindData(dto, context)`, so it is the natural place to hand in such a choice. Today there is nothing to hand it to.

There is a quieter gap too. The holder knows, at bind time, whether the row is being shown as new: `newLayout` is made visible and the row is tinted `blue_lighter_c`. That fact never leaves the views. A host that wants to mark a conversation as read locally, or count how many unread rows were opened, would have to compare the same flags again and repeat the rules. Those rules are not obvious. For a student message, "new" means `getReadByReceiver()` equals "NO" ignoring case. For a teacher message with a reply, it means `getReadReply()` is anything other than "YES". For a teacher message without a reply, the row is never new.

So I want an optional callback. I define a small nested interface, `OnConversationClickListener`, with one method that takes the bound `Conversation`, the `initiatedBy` label and whether the row was showing as new. A setter stores it in a field. The click handler checks that field when the click happens: if a listener is set it is called, and otherwise `startDetailActivity` runs as it does now. Because the field is read at click time, the host can set the listener once in `onCreateViewHolder` or before each bind, and both work. Passing null brings back the default.

I also considered adding a Fragment parameter to `bindData` and calling `fragment.startActivityForResult`. That would change the signature the adapter already calls, or add an overload tied to one kind of host. It would also still leave the holder in charge of what a tap does. A listener keeps `bindData(conversation, context)` exactly as callers use it today, and it leaves the decision with the host.

A host that takes over the tap usually still wants the same details screen with the same extras. So I pull the Intent building out of `startDetailActivity` into a public static `createDetailIntent(context, conversation, initiatedBy)`. It puts the same two extras under the same two keys. The request code becomes a public constant, `REQUEST_CODE_CONVERSATION_DETAILS`, still 1011. The existing path uses both, so the default behaviour cannot drift from what a fragment host would build. Keeping the keys and the value 1011 matters, because `ConversationDetailsActivity` and whichever activity handles the result probably depend on them.

To report "new" I add a `showingAsNew` field and set it in every branch, right next to the `newLayout` visibility call it mirrors. In the student branch it is true inside the unread block and false in the read block. In the teacher-with-reply branch it is false when `getReadReply()` equals "YES" and true otherwise. In the teacher-without-reply branch it is false. Every path through `bindData` assigns it, so a recycled holder never carries the flag from an earlier row. This matters because the holders are reused: a row bound as new and then rebound to a read conversation must report false. I also add `isShowingAsNew()` so a host can ask without waiting for a tap.

I considered computing "new" from `newLayout.getVisibility()` at click time instead of keeping a field. That would tie the reported state to a view that a layout change might someday reuse for something else. Setting the flag next to the branch decisions states the rule where it is made. This is the same way `initiatedBy` already works.

Take a student message whose `getReadByReceiver()` is "no". Today the row shows `newLayout`, gets the blue tint, and a tap starts the details screen from the activity with "Student" under "image_extra_con" and request code 1011. With no listener set, the new code does exactly that. With a listener set, the listener receives that conversation, "Student" and true, and no activity is started by the holder.

Now a teacher message with `getRepliedByReceiver()` "YES" and `getReadReply()` "yes". The row is white with a gray separator and no `newLayout`, both today and afterwards. A listener, if set, receives the conversation, "Teacher" and false. If `getReadReply()` is "NO" instead, the row is tinted and the listener receives true.

The comments need to follow. The header says the row opens `ConversationDetailsActivity`. It should now say that this is the default and that a listener can take over. The comment above the click handler says it reads `initiatedBy` from the field at click time. It now also reads `showingAsNew` and the listener, and I mention both. The comments on the unread student block and on the `ReadReply` block gain a note that these same cases are reported as new. The comment about the branch label travelling under "image_extra_con" moves with the Intent building into `createDetailIntent`.

What stays put is the layout logic: every visibility, colour and text call keeps its branch and order. The adapter's calls compile unchanged and, since it never sets a listener, they behave as before. The `AppBaseActivity` cast is still there on the default path. A host whose context is not one can now avoid that path by setting a listener. I am not adding a separate guard for it.

A test should pin down several things. With no listener, a tap produces an Intent for `ConversationDetailsActivity` with both extras and request code 1011. With a listener, the listener is called once with the bound conversation and the matching label, and no activity is started. `isShowingAsNew()` should be true for an unread student message and for a teacher message with an unread reply, and false for a read student message and for a teacher message without a reply. Rebinding the same holder from a new row to a read one should flip it back to false. Setting the listener after `bindData` should still take effect on the next tap.

@@ -4,7 +4,8 @@
  * message from a student puts the student's text in the reply block and shows the teacher's reply
  * block only once it is read and replied to. A message from a teacher shows the teacher's text,
  * plus the student's answer when one exists, or otherwise the recipient's picture and name.
- * initiatedBy carries the chosen branch to the click handler.
+ * initiatedBy carries the chosen branch to the click handler. A host can take over row clicks with
+ * setOnConversationClickListener; without a listener the row opens ConversationDetailsActivity.
  */
 package com.norlalio.teacher.viewholders;
 
@@ -43,9 +44,37 @@
      * click happens, so it sees the value from the last bind.
      */
     private String initiatedBy;
+    /**
+     * True when the last bind showed the row as new (newLayout visible and the row tinted
+     * blue_lighter_c). Set on every bind and passed to the click listener at click time.
+     */
+    private boolean showingAsNew;
+    /**
+     * Optional handler for row clicks. When it is null the row opens ConversationDetailsActivity
+     * through the hosting AppBaseActivity.
+     */
+    private OnConversationClickListener onConversationClickListener;
+
+    /**
+     * Request code used when a row click starts ConversationDetailsActivity.
+     */
+    public static final int REQUEST_CODE_CONVERSATION_DETAILS = 1011;
 
 
     private CircularImageView circularImageViewTOStudent;
+
+    /**
+     * Lets the screen that owns the list decide what a row click does, for example starting the
+     * details screen from a fragment so that the fragment receives the result.
+     */
+    public interface OnConversationClickListener {
+        /**
+         * @param conversation the conversation bound to the clicked row
+         * @param initiatedBy  "Student" or "Teacher", the branch used for the last bind
+         * @param wasNew       whether the row was showing as new when it was clicked
+         */
+        void onConversationClick(Conversation conversation, String initiatedBy, boolean wasNew);
+    }
 
 
     public ConversationViewHolder(View itemView) {
@@ -67,6 +96,22 @@
         this.separatorLine = itemView.findViewById(R.id.textView_line);
     }
 
+    /**
+     * Sets the handler for row clicks, or clears it with null to go back to opening
+     * ConversationDetailsActivity from the hosting activity. The handler is read when the click
+     * happens, so it may be set before or after bindData.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.onConversationClickListener = listener;
+    }
+
+    /**
+     * Returns whether the last bind showed this row as new.
+     */
+    public boolean isShowingAsNew() {
+        return showingAsNew;
+    }
+
     public void bindData(final Conversation conversationDto, final Context context) {
         // The role is compared ignoring case, so "student" also takes this branch; any other role
         // is handled as a message the teacher sent.
@@ -83,13 +128,16 @@
             textViewTitleStudent.setText(context.getString(R.string.title_received_msg));
             // An unread student message shows newLayout, hides the separator and the teacher
             // block, and tints the row blue_lighter_c. Only "NO" in any case counts as unread.
+            // The same case is reported to a click listener as new.
             if (conversationDto.getReadByReceiver().equalsIgnoreCase("NO")) {
 
+                showingAsNew = true;
                 newLayout.setVisibility(View.VISIBLE);
                 separatorLine.setVisibility(View.GONE);
                 rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_lighter_c));
                 messageLayout.setVisibility(View.GONE);
             } else {
+                showingAsNew = false;
                 newLayout.setVisibility(View.GONE);
                 rootLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
                 separatorLine.setBackgroundColor(Color.GRAY);
@@ -135,12 +183,15 @@
                 textViewTitleTeacher.setText(context.getString(R.string.title_sent_msg));
                 textViewTitleStudent.setText(context.getString(R.string.title_reply));
                 // ReadReply "YES" gives a white row, a gray separator and no newLayout. Any other
-                // value shows newLayout and tints the row blue_lighter_c, with a white separator.
+                // value shows newLayout and tints the row blue_lighter_c, with a white separator,
+                // and is reported to a click listener as new.
                 if (conversationDto.getReadReply().equalsIgnoreCase("YES")) {
+                    showingAsNew = false;
                     newLayout.setVisibility(View.GONE);
                     separatorLine.setBackgroundColor(Color.GRAY);
                     rootLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
                 } else {
+                    showingAsNew = true;
                     newLayout.setVisibility(View.VISIBLE);
                     separatorLine.setBackgroundColor(Color.WHITE);
                     rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_lighter_c));
@@ -152,6 +203,7 @@
                 textViewStudentNameTO.setVisibility(View.VISIBLE);
                 // Only this branch shows the recipient's name in the separate "to" view.
                 textViewStudentNameTO.setText(conversationDto.getTo().getName());
+                showingAsNew = false;
                 newLayout.setVisibility(View.GONE);
                 replyLayout.setVisibility(View.GONE);
                 separatorLine.setVisibility(View.GONE);
@@ -162,23 +214,38 @@
             }
         }
 
-        // The listener captures conversationDto and context as final, but it reads initiatedBy
-        // from the field at click time.
+        // The listener captures conversationDto and context as final, but it reads initiatedBy,
+        // showingAsNew and onConversationClickListener from the fields at click time.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDetailActivity(conversationDto, initiatedBy, context);
+                if (onConversationClickListener != null) {
+                    onConversationClickListener.onConversationClick(conversationDto, initiatedBy, showingAsNew);
+                } else {
+                    startDetailActivity(conversationDto, initiatedBy, context);
+                }
             }
         });
     }
 
-    private void startDetailActivity(final Conversation conversation, String initiatedBy, Context context) {
+    /**
+     * Builds the Intent that opens ConversationDetailsActivity for a conversation, with the same
+     * extras a row click sends. A listener that starts the screen itself, for example from a
+     * fragment, can use this together with REQUEST_CODE_CONVERSATION_DETAILS.
+     */
+    public static Intent createDetailIntent(Context context, Conversation conversation, String initiatedBy) {
 
         Intent intent = new Intent(context, ConversationDetailsActivity.class);
         intent.putExtra("conversation_extra_flag", conversation);
         // The branch label is sent under the key "image_extra_con" as a String extra, next to the
         // conversation object.
         intent.putExtra("image_extra_con", initiatedBy);
-        ((AppBaseActivity) context).startActivityForResult(intent, 1011);
+        return intent;
+    }
+
+    private void startDetailActivity(final Conversation conversation, String initiatedBy, Context context) {
+
+        Intent intent = createDetailIntent(context, conversation, initiatedBy);
+        ((AppBaseActivity) context).startActivityForResult(intent, REQUEST_CODE_CONVERSATION_DETAILS);
     }
 }
